On the old home screen, tapping "以后再说" on the city-switch dialog only closes it. The listener asks at most once per home screen, but every new home screen and every reload asks the same question again. A user who stays in another city and keeps the saved city therefore sees the same prompt over and over.

Once the user picks "later" for a given pair of saved city and located city, that pair should not be asked about again. If either city changes, the question should come back once. "立即切换" must behave exactly as it does now.

Today `onLocationReceived` stops the shared location client and stores the fix on the activity. It then takes the first usable fix and compares its city with the `city_name` preference. Every 市 is removed from the located name first. If the located name is empty or equal to the saved one, nothing happens. Otherwise the dialog is built. Its left button is wired to `LaterClickListener`, whose `onClick` does nothing but `alertDialog.dismiss()`. The only thing that stops a repeat question is the `cityChecked` field. It lives on the listener instance, and `MainActivity` builds a new `BDListener(this)` for every home screen, so nothing about the refusal survives past that screen.

So the cause is plain. The answer "later" is never recorded anywhere that outlives the dialog. The only durable state this file touches is the preference store, through `PreferenceUtils.getPreference` and `PreferenceUtils.putStringPreferences`. That is the natural place to keep the refusal, and both calls are already used here in the same way.

The main question is what exactly to remember. The simplest choice is a boolean such as "never ask again", but that is too strong. It would hide a genuinely new situation, like the user travelling on to a third city. Remembering only the located city is also wrong. If the user later changes the saved city by hand and then stands in the declined city again, the question is meaningful again but would be suppressed. What the user actually declined is "switch from this saved city to this located city". So I store the pair, and a refusal covers exactly that pair.

I build the stored value with a small static helper, `declinedSwitchOf(city, bdCity)`. When there is a saved city it returns the saved city, a slash and the located city. When `city` is empty it returns just the located city, which mirrors how the message text already distinguishes the two cases. The value goes under a new preference key held in a package-visible constant, `PREF_DECLINED_SWITCH`. It is a new key, so no existing stored setting changes meaning. City names do not contain a slash, so the joined form cannot realistically collide.

The check belongs right after the existing early return for an empty or equal city, and before any view is inflated. There the located name has already lost its 市 characters, so the pair is built from the same normalised name that the comparison and the dialog use. At that point `cityChecked` is already true. A suppressed question therefore also ends checking for this listener, just as a matching city does, which is consistent with the existing comment about setting the flag before comparing. I read the stored value with the same `(String)` cast used for `city_name` and compare it with `StringUtils.isEqual`. The code already passes a possibly missing `city` to that method, so it probably copes with a null first argument when nothing has been declined yet. The pair I build is never null, because `bdCity` has passed the emptiness check.

The "later" listener is where the refusal gets written. `LaterClickListener` gains a field for the pair and a three-argument constructor taking the listener, the pair and the dialog. Its `onClick` stores the pair before dismissing, so the very next home screen already sees it. The dialog setup passes the pair it has just built. I keep the existing two-argument constructor and let it delegate with a null pair. The nested class is package-visible, and anything constructing it that way should keep getting a listener that only dismisses. For that reason `onClick` writes only when the pair is non-null.

"立即切换" needs no change. After it runs, `city_name` equals the located city, so any later fix in that city is stopped by the existing equality check before the declined pair is even consulted. A stale stored pair cannot cause harm there. It only suppresses a question whose saved and located cities both match it exactly. `SwitchCityClickListener` keeps saving the city, updating the left button, dismissing and reloading in the same order. Its comment about stale replies stays true.

Comments need mending because they become false. The header comment says the left button "only dismisses" the dialog. The Chinese class comment says "later" just closes the dialog and each home screen asks once. The `LaterClickListener` javadoc says it "only dismisses the dialog". All three now describe the remembered refusal: the same pair is not asked again until the saved city or the located city changes.

Here is an example. Suppose `city_name` is 北京 and the fix reports 上海市. Today `bdCity` becomes 上海, they differ, and the dialog shows "你当前城市为北京，现定位为上海" with "是否切换 ？" on its own line. Tapping "以后再说" just closes it, and the next `MainActivity` shows the identical dialog again. With the change, the tap stores "北京/上海". On the next home screen the pair built from the new fix is again "北京/上海", it equals the stored value, and the method returns without inflating anything.

A second example covers the case with no saved city. `city` is empty and the fix is 杭州市. The pair is just "杭州". A refusal stores "杭州" and suppresses later asks while there is still no saved city and the user is in 杭州. If the user then picks 南京 elsewhere and later locates in 杭州 again, the pair becomes "南京/杭州". That differs from the stored value, so the question is asked once more. That is the intended behaviour.

There are edge cases to think through. A null fix or a finishing activity still returns before `cityChecked` is set, exactly as before, and nothing is stored. The stored value is overwritten by each new refusal, so only the most recent declined pair is remembered. If the user declines 北京→上海 and then 北京→广州, the 上海 question can return later. Keeping a single value avoids any new list format in preferences, and alternating between two cities while refusing both is a rare pattern. The client is still stopped on every callback and `activity.location` is still assigned before any check, so suppressing the dialog does not change what the activity knows about the fix.

A test should pin down several things. With a stored pair equal to the current saved and located cities, no dialog is shown. With either city different, the dialog appears. Clicking the left button writes the pair under the new key and dismisses. A `LaterClickListener` built with the old two-argument constructor writes nothing. The helper's output should be checked directly for both the empty and non-empty saved city. The 市 stripping must happen before the pair is built, so that "上海市" and "上海" give the same value.

`MainV6Activity` declares its own nested `BDListener`, a separate class, so it is unaffected and keeps asking as before. That screen may want the same behaviour later. It is outside this file, though, and the constant and helper are package-visible if it ever needs them.

@@ -1,9 +1,10 @@
 /*
  * Location callback for the old home screen. On each fix it stops the shared location client and
  * records the fix on the activity. On the first usable fix it compares the located city with the
- * city_name preference. If they differ it shows a two-button dialog: the left button only
- * dismisses it, and the right one saves the located city, updates the title button and reloads the
- * activity.
+ * city_name preference. If they differ it shows a two-button dialog: the left button dismisses it
+ * and remembers the pair of saved and located city, so the same question is not asked again until
+ * one of the two changes; the right one saves the located city, updates the title button and
+ * reloads the activity.
  */
 package com.zenmemex.travel.android;
 
@@ -20,10 +21,16 @@
 
 /**
  * 定位回调(旧首页 MainActivity): 定位到的城市与当前选择的城市不同时, 询问是否切换。
- * "以后再说" 由 LaterClickListener 关闭对话框, "立即切换" 由 SwitchCityClickListener
- * 保存城市并重新加载首页。每个首页只问一次。
+ * "以后再说" 由 LaterClickListener 关闭对话框并记住这次拒绝(当前城市 + 定位城市),
+ * "立即切换" 由 SwitchCityClickListener 保存城市并重新加载首页。每个首页只问一次,
+ * 被拒绝过的同一组城市以后也不再问, 直到当前城市或定位城市变化。
  */
 class BDListener implements ApplicationWeekend.LocationCallback {
+
+    /**
+     * Preference holding the last declined switch, as built by {@link #declinedSwitchOf}.
+     */
+    static final String PREF_DECLINED_SWITCH = "location_switch_declined";
 
     /**
      * Package-visible so the nested click listeners can reach the activity through the listener.
@@ -66,6 +73,13 @@
         if (StringUtils.isEmpty(bdCity) || StringUtils.isEqual(city, bdCity)) {
             return;
         }
+        // A pair the user already answered "later" to is not asked again; a change of either city
+        // builds a different pair and asks once more.
+        String declinedSwitch = declinedSwitchOf(city, bdCity);
+        String lastDeclined = (String) PreferenceUtils.getPreference(activity, PREF_DECLINED_SWITCH);
+        if (StringUtils.isEqual(lastDeclined, declinedSwitch)) {
+            return;
+        }
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.view_location_dialog, null);
         TextView messageText = (TextView) dialogView.findViewById(R.id.tv_msg);
         TextView laterText = (TextView) dialogView.findViewById(R.id.tv_left);
@@ -82,29 +96,51 @@
         // Touches outside the dialog do not dismiss it, so the user must pick one of the two
         // buttons.
         dialog.setCanceledOnTouchOutside(false);
-        laterText.setOnClickListener(new LaterClickListener(this, dialog));
+        laterText.setOnClickListener(new LaterClickListener(this, declinedSwitch, dialog));
         switchText.setOnClickListener(new SwitchCityClickListener(this, bdCity, dialog));
         dialog.show();
     }
 
     /**
-     * Keeps a reference to the outer listener but only dismisses the dialog.
+     * Builds the value stored when the user answers "later": the saved city (when there is one)
+     * and the located city, so a refusal only covers that exact pair.
+     */
+    static String declinedSwitchOf(String city, String bdCity) {
+        return StringUtils.isEmpty(city) ? bdCity : city + "/" + bdCity;
+    }
+
+    /**
+     * Dismisses the dialog and, when given the declined pair, stores it so the same question is
+     * not asked again. Keeps a reference to the outer listener.
      */
     static class LaterClickListener
         implements View.OnClickListener
     {
         final BDListener listener;
+        /** Value for PREF_DECLINED_SWITCH, or null to only dismiss the dialog */
+        private final String declinedSwitch;
         private final AlertDialog alertDialog;
 
         LaterClickListener(BDListener listener, AlertDialog alertDialog)
         {
+            this(listener, null, alertDialog);
+        }
+
+        LaterClickListener(BDListener listener, String declinedSwitch, AlertDialog alertDialog)
+        {
             this.listener = listener;
+            this.declinedSwitch = declinedSwitch;
             this.alertDialog = alertDialog;
         }
 
         @Override
         public void onClick(View view)
         {
+            // Stored before dismissing, so a fix arriving on a later home screen already sees it.
+            if (this.declinedSwitch != null) {
+                PreferenceUtils.putStringPreferences(this.listener.activity, PREF_DECLINED_SWITCH,
+                    this.declinedSwitch);
+            }
             this.alertDialog.dismiss();
         }
     }
